The switch from the native goods detail view to the web browser leaves the frame in a half-updated state. A token synced while the native view was active never reaches the new browser. getUrl keeps reporting the native page's URL even though the browser now shows a different one. If the switch is requested a second time, another browser is stacked on top of the first and the page router is lost. After the switch, the frame should behave like one web page: signed in with the last token, reporting the URL it shows, and with a single browser.

Today `reloadByWeb` builds a fresh `HybridBrowser`, resets its router, copies the router over from `getPageRouter()`, removes `detailView`, adds the browser, sets `useWeb` to true and loads `replaceUrl` if it is not empty. That is the whole hand-over. The other page operations simply forward to whichever view `useWeb` selects, so whatever the native view knew, apart from the router, is left behind.

The first gap is the token. `sync(YouzanToken)` hands the token to the active view and keeps no copy. A caller that synced a token before the swap will probably not call `sync` again just because the page changed underneath it. The new browser then loads `replaceUrl` without ever having seen the token, which probably means the user appears signed out on the web page. The frame is the only place that knows a swap happened, so the frame has to pass the token on. I will keep the last token passed to `sync` in a field and sync the new browser with it right after the router is copied, before the URL is loaded. When no token was ever synced, the field is null and I skip the call, so the browser starts exactly as it does now.

The second gap is `getUrl`. It always returns `pageUrl`, and the comment on `setUrlAndAlias` says so on purpose. That is right for native mode. `PageRouter` creates the frame and calls `setUrlAndAlias(url, alias)`, and the native view only needs the alias. After the swap, though, the frame is showing `replaceUrl` or whatever is later passed to `loadUrl`, and anything that asks the page for its URL gets the old native address. I will update `pageUrl` in web mode only: when `reloadByWeb` actually loads a non-empty URL, and when `loadUrl` is called with a non-empty URL while `useWeb` is true. Native `loadUrl` keeps leaving `pageUrl` alone. The existing test that calls `setUrlAndAlias(null, "unknown2")` and then `loadUrl(null)` runs in native mode, so it still sees exactly what it sees today. Empty URLs do not overwrite `pageUrl`, because an empty load does not change what is shown.

I considered having `getUrl` ask the browser for its current URL in web mode instead. The file never queries the browser for its URL, though, and I would be guessing how that call behaves before a page finishes loading. Keeping `pageUrl` as the single answer and updating it at the two places where the frame itself loads something in the browser stays inside what the file already does.

The third gap is a repeated call. `DetailMainView` holds the frame and calls `reloadByWeb(url)`. Nothing stops that from happening twice, for example from two callbacks. On a second call the current code assigns a new `HybridBrowser` to `webView` first and resets its router. Only then does it call `getPageRouter()`, which with `useWeb` already true reads from the new, freshly reset browser. So the router is lost. `removeView(detailView)` then receives null and removes nothing, and the new browser is added while the first one stays attached underneath, unreachable through `webView`. The fix is to check `useWeb` at the top. If the browser is already in place, the call only loads the new URL in it and returns. That matches the header's statement that the swap happens once and nothing switches back.

Because the "load if non-empty, otherwise log" step is now needed both after the first swap and on later calls, and both paths must also update `pageUrl`, I will move it into one small private helper. The log text "reloadByWeb, url should not be empty" stays the same. The context check stays where it is and still leaves the native view in place when the context is gone. The existing comment about reading the router before `useWeb` flips stays true and stays put.

Two examples. Say the frame is set up with url "u1", `sync(t)` is called, and then `reloadByWeb("u2")`. Today `getUrl()` returns "u1" and the browser never receives `t`. Afterwards `getUrl()` returns "u2" and the browser is synced with `t` before it loads "u2". Now say `reloadByWeb("u2")` and then `reloadByWeb("u3")`. Today the second call adds a second browser with a reset router over the first. Afterwards the same browser keeps its router and loads "u3", and `getUrl()` returns "u3".

Edge cases: `reloadByWeb("")` on the first call still swaps and logs, and `getUrl` keeps the native URL, since nothing new is shown. `reloadByWeb("")` after the swap only logs. `sync` called after the swap both records the token and forwards it, so the field always holds the latest token. A `sync(null)` leaves the field null, and the next swap then skips the sync, which is harmless.

Comments need mending in three places. The header must say the token is carried over too and that later calls reuse the browser. The `setUrlAndAlias` comment must stop claiming `getUrl` never changes. The new checks in `reloadByWeb` need a short explanation. The comment on `useWeb` stays accurate.

A test should pin down that `getUrl` reports the replacement URL after `reloadByWeb` with a non-empty URL and keeps the set URL for an empty one. It should check that a second `reloadByWeb` leaves exactly one browser attached with the router it had. It should also confirm that native `loadUrl(null)` after `setUrlAndAlias(null, ...)` still leaves `getUrl` null.

@@ -2,7 +2,8 @@
  * Hosts a goods detail page that starts as a native DetailMainView inflated from a layout and can
  * be swapped once for a HybridBrowser. The useWeb flag sends each page operation (share, load,
  * reload, token sync, router, title, file results) to whichever of the two is active. reloadByWeb
- * performs the swap and carries over the page router, and nothing switches back.
+ * performs the swap once, carries over the page router and the last synced token, and later calls
+ * only load a new URL in the same browser. Nothing switches back.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -37,6 +38,8 @@
 
     private String mAlias;
     private String pageUrl;
+    // Last token passed to sync, kept so a browser created by reloadByWeb starts with it.
+    private YouzanToken mToken;
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.yzappsdk_frame_detail, this, true);
@@ -47,7 +50,8 @@
 
     /**
      * Call this before loadUrl, because in native mode loadUrl passes the stored alias along.
-     * getUrl always returns this stored URL, not whatever was loaded later.
+     * In native mode getUrl returns this stored URL. Once the browser has taken over, any
+     * non-empty URL it is given through loadUrl or reloadByWeb replaces it.
      */
     public void setUrlAndAlias(String url, String alias) {
         pageUrl = url;
@@ -93,8 +97,11 @@
     public void loadUrl(String url) {
         if (!useWeb)
             detailView.loadDetail(url, mAlias);
-        else
+        else {
+            if (!TextUtils.isEmpty(url))
+                pageUrl = url;
             webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -115,6 +122,7 @@
 
     @Override
     public void sync(YouzanToken token) {
+        mToken = token;
         if (!useWeb)
             detailView.sync(token);
         else
@@ -130,6 +138,13 @@
     }
 
     public void reloadByWeb(String replaceUrl) {
+        // After the first swap the browser is already in place, so a later call only loads the
+        // new URL in it. Building another browser here would stack it over the old one and lose
+        // the router, because getPageRouter would then read the freshly reset browser.
+        if (useWeb) {
+            loadReplaceUrl(replaceUrl);
+            return;
+        }
         final Context c = getContext();
         // With no context the method logs and returns, leaving the native view in place.
         if (c == null) {
@@ -142,15 +157,28 @@
         // before that view is removed and set to null. Setting the flag any earlier would make
         // getPageRouter ask webView instead.
         webView.setPageRouter(getPageRouter());
+        // A token synced while the native view was active would otherwise never reach the
+        // browser, so hand it over before anything is loaded.
+        if (mToken != null)
+            webView.sync(mToken);
         removeView(detailView);
         detailView = null;
         addView(webView);
         useWeb = true;
         // The swap happens even when replaceUrl is empty. In that case the browser is shown
         // without loading anything.
-        if (!TextUtils.isEmpty(replaceUrl))
+        loadReplaceUrl(replaceUrl);
+    }
+
+    /**
+     * Loads replaceUrl in the browser and makes it the URL getUrl reports. An empty URL is only
+     * logged, and getUrl keeps its previous value.
+     */
+    private void loadReplaceUrl(String replaceUrl) {
+        if (!TextUtils.isEmpty(replaceUrl)) {
+            pageUrl = replaceUrl;
             webView.loadUrl(replaceUrl);
-        else
+        } else
             YouzanLog.e("reloadByWeb, url should not be empty");
     }
 
